When the sample gallery row layout does not match what the adapter expects, for example a missing `image2` id or a cell without its `imageView` or `featured` child, the reflection lookup swallows the error. The adapter keeps a half-filled holder, and the list later crashes with a bare NullPointerException that says nothing about the cause. Failed image requests are only printed to stderr, with no hint of which item failed. Layout problems should fail at inflation with a message naming the missing piece, and image request failures should be logged with the item they concern.

Today `getView` inflates `main_my_pattern` and, for each of the two columns, resolves the cell id by reflection from the field name "image1" or "image2". It then calls `findViewById` for `R.id.layout`, `R.id.imageView` and `R.id.featured` inside that cell. The whole loop sits in one try whose catch of `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` is empty. The comment above it even admits that the holder is then stored with only the cells found so far.

That partial holder is never usable. Every bind touches `holder.cellImages[0]` first, and `holder.cellImages[1]` is used in both branches of the second-cell check. So any column left null ends in a NullPointerException, either on the first bind or one call later. The same goes for a `findViewById` that returns null. The loop does not check `cell` or the children, so the NPE is thrown inside the try and is not caught at all. It surfaces at a line that says nothing about which id was missing. The cast to `PicsImageView` can likewise fail with a plain ClassCastException if the layout uses another view type for `imageView`.

Take a layout that has no `image2` field. Under the present code `getField("image2")` throws, the catch drops it, and `cellViews[1]`, `cellImages[1]` and `cellLayouts[1]` stay null. The first cell binds, and then `holder.cellImages[1].setImageResource` throws an NPE. Under the new code the inflation fails at once with an IllegalStateException reading "Cannot resolve cell id R.id.image2 for column 1", and the reflection exception is kept as its cause.

I don't want to keep ignoring the failure and add null checks around every later use. A row that silently shows one cell out of two hides a build problem. The adapter cannot do anything sensible with a layout that lacks its cells, so failing fast is the honest choice. The crash happens anyway; the change only moves it to the point where the cause is known and gives it words. So the reflection lookup gets its own try per column, and its catch rethrows with the field name and column. The empty catch around the whole loop goes away, and so does the comment that describes the ignore-and-continue behaviour, since it would no longer be true.

For the three children I add a small private static helper. It calls `findViewById` on a parent and throws an IllegalStateException naming what is missing from `main_my_pattern`. The cell lookup and the three child lookups all go through it, so each message says which id and which cell failed, for example "R.id.featured in cell image1". The image view is fetched as a plain View and checked with instanceof before the cast. A wrong widget type then yields a message with the actual class name instead of a bare ClassCastException. Keeping this in one helper avoids repeating the same null test and message-building four times in the loop.

The reflection still reads `com.cysanix.adf.photopunch.R.id` by the fully qualified name, as the existing comment says, and the loop bounds stay at `COLUMN_COUNT`. The holder is still stored with `setTag` and added to `mRecycleList` after the loop, so a successful inflation behaves exactly as before. Only the failure path changes, and the exception type on that path becomes IllegalStateException instead of a NullPointerException. `SampleGalleryActivity` only constructs the adapter and hands it out through `getAdapter`, so nothing it does depends on the old exception.

The second weakness is the two `PicsException` catches, which call `printStackTrace`. On a device that output is easy to miss and carries no context. I replace both with `Log.w` under the class's existing `TAG`, passing the exception so the stack trace is kept, and naming the item index and row. In the first catch `index` has already been post-incremented, so I log `pos*COLUMN_COUNT` rather than `index`. In the second catch `index` is the right value. For row 2, a failing first request logs "Cannot request sample image for item 4 (row 2)" where today it prints only a stack trace. This needs `android.util.Log`, which belongs to the same Android platform the file already builds on, so the import is part of the change. I use a warning, not an error, because binding goes on after the catch just as it does now: the tag, click listener and featured badge are still set, and the cell shows its white placeholder.

I leave `LogU` alone. It is only used here with `d`, and I'd rather not assume which other levels it offers. The data cast `(Backgrounds) mDataList.get(...)` also stays as is. Its failure would point to a programming error elsewhere rather than to this adapter's layout, and reshaping it would go beyond the task.

A test should inflate the adapter against a layout that lacks `image2` or lacks `featured` in one cell. It should assert an IllegalStateException whose message names that id and cell, and for the reflection case it should assert that the original exception is the cause. It should also check that a complete layout still binds five items into three rows, with the second cell of row 2 invisible. Finally, it should make `sendImageRequest` throw and check that the row is still bound with its tag and click listener set.

@@ -8,6 +8,7 @@
 package com.cysanix.adf.photopunch.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,18 @@
 		target.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Finds a view inside parent, failing with a message that names the missing part of the row
+	 * layout instead of leaving a null for a later bind to trip over.
+	 */
+	private static View requireView(View parent, int id, String description) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("main_my_pattern is missing " + description);
+		}
+		return view;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -65,19 +78,27 @@
 			
 			holder = new ResultPairHolder();
 			
-			// cell ids image1, image2, ... are looked up by name
-			try {
-				// If a field lookup fails the exception is ignored and the holder is stored with
-				// only the cells found so far.
-				for (int i=0; i<COLUMN_COUNT; i++) {
-					// Cell ids are read by name from com.cysanix.adf.photopunch.R.id, not the imported
-					// R, as fields "image1", "image2" and so on up to COLUMN_COUNT.
-					View cell = convertView.findViewById(com.cysanix.adf.photopunch.R.id.class.getField("image"+(i+1)).getInt(null));
-					holder.cellViews[i] = cell.findViewById(R.id.layout);
-					holder.cellImages[i] = (PicsImageView)holder.cellViews[i].findViewById(R.id.imageView);
-					holder.cellLayouts[i] = holder.cellViews[i].findViewById(R.id.featured);
+			// cell ids image1, image2, ... are looked up by name; any cell or child that cannot be
+			// found fails the inflation with a message naming it, since a partial row cannot be bound.
+			for (int i=0; i<COLUMN_COUNT; i++) {
+				// Cell ids are read by name from com.cysanix.adf.photopunch.R.id, not the imported
+				// R, as fields "image1", "image2" and so on up to COLUMN_COUNT.
+				String fieldName = "image"+(i+1);
+				int cellId;
+				try {
+					cellId = com.cysanix.adf.photopunch.R.id.class.getField(fieldName).getInt(null);
+				} catch (NoSuchFieldException  | IllegalArgumentException | IllegalAccessException e) {
+					throw new IllegalStateException("Cannot resolve cell id R.id." + fieldName + " for column " + i, e);
 				}
-			} catch (NoSuchFieldException  | IllegalArgumentException | IllegalAccessException e) {
+				View cell = requireView(convertView, cellId, "cell view R.id." + fieldName);
+				holder.cellViews[i] = requireView(cell, R.id.layout, "R.id.layout in cell " + fieldName);
+				View image = requireView(holder.cellViews[i], R.id.imageView, "R.id.imageView in cell " + fieldName);
+				if (!(image instanceof PicsImageView)) {
+					throw new IllegalStateException("R.id.imageView in cell " + fieldName + " is "
+							+ image.getClass().getName() + ", expected PicsImageView");
+				}
+				holder.cellImages[i] = (PicsImageView)image;
+				holder.cellLayouts[i] = requireView(holder.cellViews[i], R.id.featured, "R.id.featured in cell " + fieldName);
 			}
 
 			convertView.setTag(holder);
@@ -95,7 +116,8 @@
 			holder.cellImages[0].setBackgroundColor(0xffffff);
 			holder.cellImages[0].sendImageRequest(true, info.image, null, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight(), CropMethod.FIT);
 		} catch (PicsException e) {
-			e.printStackTrace();
+			// index is already past the first item here, so name it from the row instead.
+			Log.w(TAG, "Cannot request sample image for item " + (pos*COLUMN_COUNT) + " (row " + pos + ")", e);
 		}
 		
 		holder.cellViews[0].setTag(info);
@@ -118,7 +140,7 @@
 				holder.cellImages[1].setBackgroundColor(0xffffff);
 				holder.cellImages[1].sendImageRequest(true, info.image, null, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight(), CropMethod.FIT);
 			} catch (PicsException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot request sample image for item " + index + " (row " + pos + ")", e);
 			}
 			holder.cellViews[1].setTag(info);
 			bindClickListener(holder.cellViews[1]);
